When a workflow node's settings have a damaged attribute mapping, an upload to WebCenter sends the document first and only then fails with `wferror.corruptednode`. The node reports failure although the document is already on the server, so trying again can leave a second copy. Such settings should be rejected with the same error before anything is sent. Uploads with sound settings, or with none, should behave as they do today.

In `doUpload` the form parameters are built by `getParametersMap`, and then the file goes straight to `doHTTPUpload`. Nothing between those two steps looks at the attribute settings. They are first read when attributes are set on the uploaded document, where `getBoolean("matchAttributeByName")` and `getJSONArray("mapping")` throw `JSONException` if a key is missing or has the wrong type. That becomes `wferror.corruptednode`, but by then the document is stored. The settings are known before the upload begins, so the late failure is purely a matter of order.

I want a check that runs after the parameter map is ready and before the input stream is opened. Putting it after `getParametersMap` means any complaint raised there still comes first. I considered treating a missing mapping as an empty one, but that would turn a corrupted node into a silent success with no attributes set. Undoing the upload on failure would need a delete request, which is far more than this problem calls for. The check uses the same JSON getters as the later step, so it should not refuse a value that the later step would accept. It also walks the entries and asks each for `key` and `value`, which is what the attribute request is built from.

Take properties with `matchAttributeByName` set to false and no `mapping` at all. Today the file is posted, `getJSONArray` then throws, and the node fails with the document left behind. With the check, the same call throws before `doHTTPUpload`, the error is still `wferror.corruptednode`, and the server receives nothing. For a `mapping` of `[{"key":"12"}]`, the array itself reads fine and the missing `value` is caught in the loop, again before the post. With `[{"key":"12","value":""}]` the check passes, since an empty string is still a string.

Null JSON properties must stay valid, because the attribute step returns early for them; the check does the same. An empty `mapping` array also passes, as the loop has nothing to look at. One difference can be noticed: if the settings are damaged and the server would also have refused the file, the caller now gets the corrupted-node error instead of the server's message, because the server is never asked. A damaged entry also stops any name-based attribute request from going out first. The later `JSONException` handling stays as a safeguard, and its comment has to say that the settings are normally checked earlier.

A test should pin down that a missing `mapping`, a missing `matchAttributeByName` and an entry without `value` each give `wferror.corruptednode` with no request reaching a stub server. It should also show that null properties and an empty mapping still reach the upload. I keep the log text the same as the later step probably uses, so anyone searching logs for it finds both.

@@ -256,6 +256,8 @@
 			// be decided.
 			parameters = getParametersMap(doc);
 		}
+		// Damaged attribute settings must stop the upload here, while nothing has been sent yet.
+		checkAttributeSettings(doc);
 		InputStream in = null;
 		try {
 			// Do the HTTP Upload
@@ -533,6 +535,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Checks that the attribute settings of the WF node can be read, so that a corrupted node is
+	 * reported before the document is uploaded and not after it.
+	 *
+	 * @param doc
+	 * @throws WFEngineNodeExecutionException if a setting is missing or has the wrong type
+	 */
+	private void checkAttributeSettings(DAMDocumentUpload doc) throws WFEngineNodeExecutionException {
+		JSONObject props = doc.getJSONProperties();
+		// Without JSON properties no attributes are set, so there is nothing to check.
+		if (props == null) {
+			return;
+		}
+		try {
+			// The values are not used here; the getters throw JSONException for a bad setting.
+			props.getBoolean("matchAttributeByName");
+			JSONArray metadata = props.getJSONArray("mapping");
+			for (int i = 0; i < metadata.length(); i++) {
+				JSONObject entry = metadata.getJSONObject(i);
+				entry.getString("key");
+				entry.getString("value");
+			}
+		} catch (JSONException e) {
+			logger.log(Level.SEVERE, "Error occurred while gathering metadata.", e);
+			throw new WFEngineNodeExecutionException("wferror.corruptednode");
+		}
+	}
+
 	/**
 	 * Used to set metadata from Webcenter DAMConnection or from WCR based on the mapping in WF node.
 	 * @param doc
@@ -549,8 +580,8 @@
 			if (doc.getJSONProperties() == null) {
 				return;
 			}
-			// A missing matchAttributeByName or mapping key makes these getters throw
-			// JSONException, which the catch below turns into wferror.corruptednode.
+			// The document is already on the server at this point. checkAttributeSettings has read
+			// the same settings before the upload, so the JSONException catch below is a safeguard.
 			Boolean matchAttributesByName = doc.getJSONProperties().getBoolean("matchAttributeByName");
 			JSONArray metadata = doc.getJSONProperties().getJSONArray("mapping");
 			Vector<DocVerAttrValue> attributes = doc.getAttributes();
